Setting a public field by name is strict about number types. A Long cannot go into an int field, and an Integer cannot go into a Long field, so a caller whose reader yields a different numeric type than the field declares has to convert the value itself first. Callers should be able to ask for numbers to be brought to the field's numeric type. A whole number must never be silently cut down to fit a smaller field, and it must be refused with the field's name when it is out of range. Today's strict behaviour stays the default.

Today `setFieldValue` looks up the public field by name and hands the value straight to reflection. A comment beside that call already admits the weakness: reflection throws `IllegalArgumentException` when the value's type does not fit the field, such as a Long for an int field. Reflection only applies unboxing followed by primitive widening. An Integer therefore lands in a `long` field, but a Long does not land in an `int` field, and an Integer does not land in a `Long` wrapper field either. For a helper whose job is to write parsed values into items by field name, that is an awkward gap.

The item parser avoids the problem today by reading with the field's own type before it sets the value. Any other caller holding a generic number, for example one read from a source that always yields Long for whole values, has to repeat the type switch itself. That switch belongs next to the reflective setter, because only the setter has the `Field` and its type in hand.

I do not want to change the meaning of the existing three-argument `setFieldValue`. Callers pass correctly typed values today, and an unexpected type there should still fail as it does now. So the three-argument form keeps its behaviour exactly and delegates with conversion turned off. A second form takes a boolean that asks for numeric conversion. I considered converting always, but that would quietly change what a wrong-typed value does for the parser and the model, and the task asks for an option, not a new default.

The conversion must be exact, or the feature becomes a source of silent data loss. My rule is this. Only a `Number` is touched, and anything else, including null, passes through unchanged, so reflection reports it the same way as before. A `double` or `Double` field takes any number through `doubleValue`. A `float` or `Float` field takes any number except a Double, because narrowing a double to a float loses precision. For integral targets the source must itself be a whole type (Byte, Short, Integer or Long). Its value is then checked against the target's range before the cast. A Double or Float bound for an integral field is left alone, and reflection then rejects it exactly as it does today. I prefer that to rounding, because 2.5 into an int field is almost certainly a mistake rather than a request to truncate.

An out-of-range whole number throws `IllegalArgumentException`, which is the type this class already uses for every reflective failure. The message starts with the field name, so a caller can tell which field failed, and it carries the rejected value. A missing field still fails in `field` before any conversion, with the same exception carrying the name as before.

Two examples show the difference. Setting `7L` on an int field: the present lines throw from reflection. With the option on, the Long is a whole type, 7 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the field receives 7. Setting `3000000000L` on the same field: the present lines throw a type mismatch. The new lines throw `IllegalArgumentException` with the message "name: 3000000000 out of range", naming the field rather than silently wrapping to a negative int. Setting an Integer 5 on a `Long` field becomes a Long 5, which reflection alone would refuse.

Through the boxed return of the helper, a primitive and its wrapper are treated alike. The helper returns an `Object`, so `return whole;` boxes to Long and the `(int)` cast boxes to Integer. Reflection then unboxes as needed for primitive fields. A `long` target needs no range check, since every whole source already fits in a long. Byte and short targets use their own bounds.

Restructuring `setFieldValue` means it now fetches the `Field` once and passes it to both the conversion and the `set` call. The lookup moves outside the try block, as `getFieldValue` effectively has it already, because `field` throws its own `IllegalArgumentException` and never an `IllegalAccessException`. The comment about reflection throwing on a Long for an int field stays true for the default path, so I keep it and extend it to say that the option is the way around it. The header comment of the file describes the reflective access, and I mention the optional conversion there so the summary stays accurate.

The new helpers are private and sit after `field`, with the other private reflective piece. Nothing other files call is renamed. The item parser, the serializer, the editor and the round-trip test keep calling the same methods with the same results. No stored format is affected, because conversion happens only when a caller asks for it and only changes which values are accepted, never how existing values are written.

A test should pin down several cases. A Long into an int field with the option on, a value just past `Integer.MAX_VALUE` refused with the field name in the message, an Integer into a Long wrapper field, and a Double into a float field still rejected. A Double into an int field should still fail, a non-number such as a char array should pass through untouched, and null on a primitive field should still fail as before. The same Long-into-int case with the option off should keep throwing, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: text normalization for matching, reflective access to public fields by name for
- * the item parser and serializer, coordinate rounding, a box test on integer coordinates, and
- * comparisons that accept null.
+ * the item parser and serializer (with an optional exact conversion of numbers to the field's
+ * numeric type), coordinate rounding, a box test on integer coordinates, and comparisons that
+ * accept null.
  */
 package common.app.util;
 
@@ -35,10 +36,20 @@
     }
 
     public static void setFieldValue(Object object, String name, Object value) {
+        setFieldValue(object, name, value, false);
+    }
+
+    /**
+     * With convertNumbers, a number is first brought to the numeric type of the field, so that a
+     * Long fits an int field; a whole value outside the field's range is refused with an
+     * IllegalArgumentException that carries the name, never cut down.
+     */
+    public static void setFieldValue(Object object, String name, Object value, boolean convertNumbers) {
+        final Field field = field(object, name);
         try {
             // Reflection also throws IllegalArgumentException when the value's type does not fit
-            // the field, such as a Long for an int field.
-            field(object, name).set(object, value);
+            // the field, such as a Long for an int field, unless convertNumbers brings it there.
+            field.set(object, convertNumbers ? toFieldType(field.getType(), name, value) : value);
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(name, e);
         }
@@ -51,6 +62,51 @@
         } catch (NoSuchFieldException e) {
             throw new IllegalArgumentException(name, e);
         }
+    }
+
+    private static Object toFieldType(Class<?> type, String name, Object value) {
+        // Anything that is not a number, null included, is left for reflection to judge.
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        final Number number = (Number) value;
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        // A Double would lose precision in a float field, so it stays as it is.
+        if ((type == float.class || type == Float.class) && !(number instanceof Double)) {
+            return number.floatValue();
+        }
+        // Only whole types go into whole fields: 2.5 for an int field is refused, not rounded.
+        if (!isWhole(number)) {
+            return value;
+        }
+        final long whole = number.longValue();
+        if (type == long.class || type == Long.class) {
+            return whole;
+        }
+        if (type == int.class || type == Integer.class) {
+            return (int) fitting(whole, Integer.MIN_VALUE, Integer.MAX_VALUE, name);
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) fitting(whole, Short.MIN_VALUE, Short.MAX_VALUE, name);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) fitting(whole, Byte.MIN_VALUE, Byte.MAX_VALUE, name);
+        }
+        return value;
+    }
+
+    private static boolean isWhole(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte;
+    }
+
+    private static long fitting(long whole, long min, long max, String name) {
+        if (whole < min || whole > max) {
+            throw new IllegalArgumentException(name + ": " + whole + " out of range");
+        }
+        return whole;
     }
 
     /**
